When writing or reading a ForegroundServiceEffect fails partway, the buffer is left positioned somewhere inside the record. An unknown tag leaves it just past the tag, a truncated record leaves it between fields, and a buffer that is too small keeps part of a record counted as written. A caller that catches the exception then continues from a meaningless offset. After any failed print or parse, the buffer's position should be back where the record starts. The same exceptions should still reach the caller, and successful calls and the encoded bytes must not change.

Both directions of this encoding work directly on the caller's ByteBuffer. print writes an HTFlex tag and then each field, and parse reads the tag and then builds the variant from the fields that follow. Each of those steps moves the buffer's position as it goes. That is fine while every step succeeds, but nothing here deals with a step that throws. The position simply stays wherever the last successful step left it, and the exception travels up.

The clearest case is the unknown tag. The subject of the when is HTFlex.Parser.parse(buffer).rawValue, so by the time the else branch throws UnsupportedOperationException the tag has already been consumed. Say the position is 12 and the tag reads as 7, which probably takes one byte. Today the caller gets the exception with the position at 13, pointing at the payload of a record nobody understood. With the change it gets the same exception with the same message, and the position is 12 again, so the record can be inspected, handed on whole or reported with its real offset.

Printing has the mirror problem. The comment in print says the buffer must have at least byteCount() bytes remaining, but a caller that gets this wrong pays more than an exception. Take a buffer at position 40 with limit 60 and a StartService that needs more than 20 bytes. The tag goes in, perhaps a field or two as well, and then some write runs out of room. The position is now past 40, so anyone who flips and sends the buffer after catching the failure ships a tag followed by half a record. Afterwards I want the position to read 40, so the broken record is not counted as content.

The cause is the same on both sides, so I want one remedy for both: remember the position before the first step, and if anything throws, put it back and rethrow what was thrown. A small private inline function at the top of the file can hold that, with print and parse each running their existing when inside it. Being generic over its result, it serves print, which returns nothing, and parse, which returns the effect. Because it is inline, the success path costs only reading the position once.

The alternative that the present comment suggests for print is to compare buffer.remaining() with byteCount() before writing. I decide against it. It does nothing for parse, which cannot know the record's size before reading it. It measures every field again on each print, although the caller has probably just done so to size the buffer. It would also mean choosing an exception of my own, whereas a rewind lets through whatever the failing write throws. And it only covers shortage of space, while a field that throws for another reason would still leave the position astray.

I catch Throwable rather than a list of exception types. A short read most likely surfaces as a BufferUnderflowException and a short write as a BufferOverflowException, but the field types may throw other things for malformed content, and the position is equally useless then. Nothing is swallowed or wrapped, because the same object is rethrown, so existing catch clauses around these calls keep matching.

There are limits worth stating in the comments. Rewinding the position does not undo bytes already written, so after a failed print the area beyond the position may hold fragments of the record. That is harmless to anyone who respects the position, and restoring the contents would need a copy on every call. The helper also touches only the position. I assume the field types leave the limit and byte order alone, which is probably so but should be checked. If this effect sits inside a larger record, the rewind goes to the start of this effect and not to the start of the outer one.

Turning the two bodies into lambdas passed to the helper needs a little care. In print, this inside the lambda still means the effect, so the smart casts in the branches keep working, and I spell out the Unit return type so the signature stays explicit. In parse the when becomes the lambda's value instead of a return. The tag values and the order in which fields are handled stay as they are, so the bytes are the same. The one visible difference is the position after a failure; code that relies on it having moved past a bad tag is unlikely, but worth a search.

Tests should pin the position as well as the exception, and should start from a nonzero offset so that a rewind to 0 cannot pass by accident. I would cover an unknown tag, a valid record cut off by the limit in the middle of its fields, and a print into a buffer one byte shorter than byteCount(), each expecting the starting position afterwards. A round trip of both variants should also confirm that success still advances the position by exactly byteCount().

@@ -3,10 +3,30 @@
  * StopService, followed by that variant's fields. byteCount adds up the tag and field sizes so a
  * buffer can be sized before print writes them, and Parser reads the tag and then the fields back.
  * All three must keep the same tag values and field order, or a round trip misreads the bytes.
+ *
+ * A print or parse that fails partway puts the buffer's position back to where the record starts,
+ * so a caller that handles the exception never finds the buffer in the middle of a record.
  */
 package com.dranetec.sdk.android.types
 
 import java.nio.ByteBuffer
+
+/*
+ * Runs block, which reads or writes one record at the buffer's current position. If block throws,
+ * the position is set back to where it was before the call and the same exception is rethrown.
+ * Only the position is restored: bytes that block has already written stay in the buffer.
+ */
+private inline fun <T> rewindOnFailure(buffer: ByteBuffer, block: () -> T): T {
+    val start = buffer.position()
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        // Any failure leaves the position between two fields, whatever its type, so none is
+        // singled out here.
+        buffer.position(start)
+        throw failure
+    }
+}
 
 sealed class ForegroundServiceEffect: HTPrintable {
     override fun byteCount(): Int {
@@ -29,9 +49,11 @@
         }
     }
 
-    override fun print(buffer: ByteBuffer) {
+    override fun print(buffer: ByteBuffer): Unit = rewindOnFailure(buffer) {
         // The buffer must have at least byteCount() bytes remaining, since every field is written
-        // straight into it after the tag.
+        // straight into it after the tag. If it has fewer, the write that runs out of room throws
+        // and the position returns to the start of the record, so the part already written does
+        // not count as content. The bytes after that position may have been overwritten.
         when (this) {
             is StartService -> {
                 HTFlex(0).print(buffer)
@@ -63,9 +85,12 @@
     ): ForegroundServiceEffect()
 
     object Parser: com.dranetec.sdk.android.types.Parser<ForegroundServiceEffect> {
-        override fun parse(buffer: ByteBuffer): ForegroundServiceEffect {
-            // The leading flex value selects the variant.
-            return when (HTFlex.Parser.parse(buffer).rawValue) {
+        // On success the position ends up just after the record. On failure, be it an unknown tag,
+        // a record cut short or a field that cannot be read, it is back in front of the tag.
+        override fun parse(buffer: ByteBuffer): ForegroundServiceEffect = rewindOnFailure(buffer) {
+            // The leading flex value selects the variant. Reading it moves the position, so even a
+            // tag that matches no variant has to be rewound.
+            when (HTFlex.Parser.parse(buffer).rawValue) {
                 // Kotlin evaluates constructor arguments left to right, so the fields are read in
                 // the same order print wrote them.
                 0 -> StartService(
@@ -82,6 +107,8 @@
                     HTBoolean.Parser.parse(buffer)
                 )
 
+                // The size of an unknown variant is not known either, so the record cannot be
+                // skipped here; the caller gets the buffer back with the tag still unread.
                 else -> throw UnsupportedOperationException("Unknown tag for ForegroundServiceEffect")
             }
         }
